The home tab currently re-checks both popups on every pull-to-refresh, so a user who has already dismissed the popup ad or the hongbao overlay sees them again each time they refresh. The two popup requests also run independently, so the ad popup can open on top of the hongbao overlay, or underneath it, in whatever order the responses arrive. Popups should be checked only on the tab's first load and shown one at a time. The hongbao comes first. The ad follows only after the hongbao has been dismissed or claimed, or right away if there is no hongbao to show.

Today setHomeData does four things after filling the section views. It starts getButHttp, getHomeAdv and getHongBao, and then calls the parent's initEvery. The parent also calls setHomeData from its getHome, and pull-to-refresh routes straight back into getHome. Every successful refresh therefore fires both popup requests again. The comment above those three calls says so itself: each call issues the requests again, and the callbacks run in no fixed order. Re-firing is right for the goods list. For the popups it means the same advertisement and the same hongbao offer come back every time the user pulls down.

The ordering problem is separate but lives in the same lines. getHomeAdv preloads the ad image through Glide and builds a HomeAdvertisementPop inside onResourceReady, showing it at once. getHongBao sets home_hb_lyout to VISIBLE in its onSuccess as soon as the response has an image and a non-empty hongbao list. Nothing links the two. If both succeed, the user gets a dialog and an overlay together. Which one ends up on top depends on network timing and on how fast Glide decodes the image.

The fix needs two pieces of state. A flag records whether this fragment has already checked for popups, so refreshes can skip the check. A small set of fields sequences the two popups. I considered gating the popups inside the parent instead, for example by passing a "first load" argument into setHomeData. But setHomeData's signature is what the parent calls today, and the parent should not have to know about popups. The fragment owns both requests and the overlay, so it should own the once-only rule too. A private boolean set on the first setHomeData call keeps the caller unchanged.

For the ordering, the hongbao overlay goes first. It is an inline view with its own close and claim buttons, and I can observe both of those: they are this file's own click handlers. HomeAdvertisementPop is a class I only construct and show. I don't know whether it exposes a dismiss callback, so I can't reliably wait for it to close before showing the overlay. Putting the overlay first means I only need signals I already control: the end of the hongbao request, the two click handlers, and the end of the claim request.

I need three pieces of state. hongBaoSettled becomes true once the hongbao request has finished either way. I put that in a new onFinish override, the same hook getButHttp and getHongBaoReceive already rely on to run after success and failure alike. hongBaoBlocking is true while the overlay is on screen or while a claim started from it is still in flight. pendingAdv holds the ad item whose image has finished loading but which is not allowed to show yet. A single helper, showPendingAdv, shows the ad only when pendingAdv is set, the hongbao request has settled and nothing is blocking. It clears pendingAdv before showing it, so the ad can never show twice.

Each path that can unblock the ad calls that helper. The close button hides the overlay, clears hongBaoBlocking and calls it. The image button still hides the overlay and starts getHongBaoReceive. I deliberately leave hongBaoBlocking true there, because the loading view from showLoadingView covers the screen during the claim and a dialog should not appear behind or over it. The claim's onFinish already calls hideLoadingView. After that it clears the flag and calls the helper. getHongBao's onFinish marks the request settled and calls the helper, which covers the case where there is no hongbao or the request failed. Glide's onResourceReady now stores the item and calls the helper instead of building the popup directly.

Inside getHongBao, onSuccess keeps its condition exactly as it is, an empty img or an empty hongbao list means no overlay. Each branch now also sets hongBaoBlocking to match the visibility it sets. onError hides the overlay as before and clears the flag. I track blocking with a field rather than reading home_hb_lyout.getVisibility(). The overlay's starting visibility comes from the layout file, and during a claim the overlay is already GONE while the ad still has to wait.

The once-only check is a popupsChecked flag tested in setHomeData. On the first call it is set and a checkPopups method runs. That method resets hongBaoSettled, hongBaoBlocking and pendingAdv, then starts getHongBao and getHomeAdv. Resetting there keeps the sequencing state self-contained, so checkPopups could safely be called again if a later change wants it. getButHttp still runs on every call, and initEvery is still called last, so the parent sees the same order of effects apart from the popups.

Here is the first example. On the first load the ad image finishes loading before the hongbao response, and the hongbao response has an image and one item. Today the ad dialog appears as soon as Glide is ready, and moments later the overlay becomes visible as well, so the user sees both at once. With the new lines, onResourceReady stores the item and the helper returns because hongBaoSettled is still false. The hongbao onSuccess then shows the overlay and sets hongBaoBlocking to true. onFinish marks the request settled, but the helper still returns because of the block. When the user taps the close image, the overlay goes away and the ad dialog opens. If they tap the hongbao image instead, the claim runs under the loading view and the ad opens after its onFinish.

The second example is a pull-to-refresh after the first load. Today it runs getButHttp, getHomeAdv and getHongBao again, so the ad dialog reappears and, if the hongbao is still unclaimed, so does the overlay. With the new lines, popupsChecked is already true, so only getButHttp runs and then initEvery. The refresh spinner still stops through hideLoading in getButHttp's onFinish, which I don't touch.

There are a few edge cases. If the hongbao response has an empty img or an empty list, the overlay stays GONE and hongBaoBlocking stays false, so the ad shows as soon as both the request has finished and the image is ready, in either order. If the ad request fails, returns an empty list, or Glide's load fails, pendingAdv is never set and the helper does nothing, exactly as today no dialog appears. If the hongbao request errors, onError clears the block and onFinish settles it, so the ad is not held back forever. The claim's failure path still goes through onFinish, so a failed claim also releases the ad.

Glide calls its request listeners on the main thread, and the OkGo-style callbacks used here also arrive on the main thread. That is probably so for StringCallBack as well, since the existing code already touches views from them. All the new state is therefore read and written from one thread and needs no synchronisation. In getHomeAdv I capture the first list item in a final local before starting Glide, and both the load URL and the stored pending item come from it. That is the same object the popup was built from before.

The header comment and the comment above the calls in setHomeData both describe every refresh repeating the popup checks. Both must change to describe the first-load-only rule and the hongbao-before-ad order. The comment on home_hb_lyout stays true, because its visibility is still set only by getHongBao and the two click handlers. The comment in getHongBaoReceive about onFinish removing the loading view also stays true.

A test should pin down five things. The first setHomeData issues both popup requests and the second does not. An ad whose image loads before the hongbao response is not shown until the hongbao request finishes. With a visible overlay, the ad appears only after the close click, or after the claim's onFinish when the image is tapped. With no hongbao the ad appears straight away. Finally, the ad is shown at most once even if the helper is reached from several paths.

@@ -1,11 +1,16 @@
 /*
  * Fills the home tab from data pushed in by NewBaseFragment instead of fetching it here.
- * setHomeData fills each section view, then starts three independent requests: a paged
- * recommended-goods list, a one-item popup ad and a hongbao popup. It then calls the parent's
- * initEvery. Pull-to-refresh goes back through the parent's getHome, which calls setHomeData
- * again, so each successful refresh repeats the whole sequence, including both popup checks. The
- * hongbao overlay is shown by getHongBao and closed by either of its two images; the image button
- * also claims the hongbao.
+ * setHomeData fills each section view, then starts a paged recommended-goods request. On the
+ * first call only, it also checks for the two popups: a one-item popup ad and a hongbao overlay.
+ * It then calls the parent's initEvery. Pull-to-refresh goes back through the parent's getHome,
+ * which calls setHomeData again; a refresh repeats the section fill and the goods request but
+ * never the popup checks.
+ *
+ * The two popups never stack. The hongbao overlay is shown by getHongBao as soon as its request
+ * succeeds, and is closed by either of its two images; the image button also claims the hongbao.
+ * The popup ad is held back until the hongbao request has finished and the overlay, if it was
+ * shown, has been closed. When the overlay is closed by claiming, the ad also waits for the claim
+ * request to finish.
  */
 package com.bradenia.mrt.main.page_home.home;
 
@@ -96,6 +101,26 @@
     private ImageView home_hb_clear;
     private ImageView home_hb_img;
 
+    /**
+     * Set by the first setHomeData call, which is the only one that checks for popups.
+     */
+    private boolean popupsChecked;
+    /**
+     * True once the hongbao request has finished, whether it succeeded or failed. The popup ad is
+     * never shown before this.
+     */
+    private boolean hongBaoSettled;
+    /**
+     * True while the hongbao overlay is on screen, or while the claim started from it is still in
+     * flight. The popup ad waits while this is set.
+     */
+    private boolean hongBaoBlocking;
+    /**
+     * A popup ad whose image has already loaded but which is waiting for the hongbao overlay to
+     * finish. Cleared as soon as it is shown, so the ad appears at most once.
+     */
+    private HomeItem pendingAdv;
+
     @Override
     protected void initView() {
         super.initView();
@@ -125,14 +150,18 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Closing the overlay releases a popup ad that was waiting for it.
         home_hb_clear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 home_hb_lyout.setVisibility(View.GONE);
+                hongBaoBlocking = false;
+                showPendingAdv();
             }
         });
         // Hides the overlay before the request, so it cannot be tapped again while the claim is in
-        // flight.
+        // flight. The popup ad keeps waiting until the claim finishes, so it does not appear under
+        // the loading view.
         home_hb_img.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -183,11 +212,13 @@
         home_prom_view.setData(data.middle_diy);
         home_brand_view.setData(data.brand.list);
 
-        // Each setHomeData call issues these three requests again. Their callbacks run
-        // independently and in no fixed order.
+        // Each setHomeData call issues the goods request again. The popup checks run only on the
+        // first call, so a pull-to-refresh does not bring the popups back.
         getButHttp();
-        getHomeAdv();
-        getHongBao();
+        if (!popupsChecked) {
+            popupsChecked = true;
+            checkPopups();
+        }
         // Calls back into the parent last, which resets its bar colours and re-checks the "119"
         // state.
         baseFragment.initEvery();
@@ -235,9 +266,10 @@
             @Override
             public void onSuccess(Response<HttpRoot<XPageList<HomeItem>>> response) {
                 if (!ListUtils.isEmpty(response.body().content.list)) {
-                    // preload the image and show the popup once it is ready
+                    final HomeItem item = response.body().content.list.get(0);
+                    // preload the image and queue the popup once it is ready
                     Glide.with(getContext()).
-                            load(response.body().content.list.get(0).img).
+                            load(item.img).
                             diskCacheStrategy(DiskCacheStrategy.RESOURCE).
                             addListener(new RequestListener<Drawable>() {
                                 @Override
@@ -247,11 +279,12 @@
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // The popup is built only after its image has loaded, so a
-                                    // failed load shows nothing. Returning false leaves Glide's
-                                    // normal handling in place.
-                                    HomeAdvertisementPop pop = new HomeAdvertisementPop(getContext(), response.body().content.list.get(0));
-                                    pop.show();
+                                    // The popup is queued only after its image has loaded, so a
+                                    // failed load shows nothing. It is shown now if the hongbao
+                                    // overlay is done, or later when the overlay finishes.
+                                    // Returning false leaves Glide's normal handling in place.
+                                    pendingAdv = item;
+                                    showPendingAdv();
                                     return false;
                                 }
                             }).preload();
@@ -271,8 +304,10 @@
                 // present. A missing image, an empty list or an error hides it.
                 if (TextUtils.isEmpty(response.body().content.img) || ListUtils.isEmpty(response.body().content.hongbao)) {
                     home_hb_lyout.setVisibility(View.GONE);
+                    hongBaoBlocking = false;
                 } else {
                     home_hb_lyout.setVisibility(View.VISIBLE);
+                    hongBaoBlocking = true;
                     ImgDown.loadNoCacheGif(home_hb_img, response.body().content.img);
                 }
             }
@@ -280,6 +315,15 @@
             @Override
             public void onError(Response<HttpRoot<HomeHongBaoBean>> response) {
                 home_hb_lyout.setVisibility(View.GONE);
+                hongBaoBlocking = false;
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike. From here on the popup ad may show, unless
+                // the overlay has just been made visible.
+                hongBaoSettled = true;
+                showPendingAdv();
             }
         });
     }
@@ -299,8 +343,36 @@
             @Override
             public void onFinish() {
                 hideLoadingView();
-            }
-        });
+                // The claim has ended either way, so a popup ad waiting for the overlay may show.
+                hongBaoBlocking = false;
+                showPendingAdv();
+            }
+        });
+    }
+
+    /**
+     * Starts both popup checks with fresh sequencing state. The hongbao request and the popup ad
+     * request run side by side; showPendingAdv decides when the ad may appear.
+     */
+    private void checkPopups() {
+        hongBaoSettled = false;
+        hongBaoBlocking = false;
+        pendingAdv = null;
+        getHongBao();
+        getHomeAdv();
+    }
+
+    /**
+     * Shows the queued popup ad if there is one, the hongbao request has finished and neither the
+     * hongbao overlay nor its claim is in the way. Otherwise does nothing; every path that clears
+     * one of those conditions calls this again.
+     */
+    private void showPendingAdv() {
+        if (pendingAdv == null || !hongBaoSettled || hongBaoBlocking) return;
+        HomeItem item = pendingAdv;
+        pendingAdv = null;
+        HomeAdvertisementPop pop = new HomeAdvertisementPop(getContext(), item);
+        pop.show();
     }
 
     public void hideLoading() {
